When the storage picker opens, the list always starts at the top. The row for the storage that is currently chosen is shown in bold with the "current selection" text, but if that storage sorts far down a long list, the user never sees it without scrolling. They cannot tell at a glance what is chosen or pick something close to it.

The picker should bring the current storage's row into view when the list first fills. This should happen once per attached list, and not after the user has started searching. Later updates should leave the scroll position to the user.

Today `onPostProcess` builds the item list and hands it to `mAdapter.updateDataSet(items)`, and nothing else happens. Each `InputStorageItemView` remembers whether its storage is the current one through `mSelected`, taken from `inputStorageItemInfo.current`. The view holder uses that flag to render the row in bold with the `current_selection` string. So the picker already knows which row matters most. It just never acts on that beyond styling. `onRecyclerViewAttached` receives the `RecyclerView` but only uses it locally for the divider decoration and the sticky header container. No reference survives to scroll with later.

That is the gap. In a long list the highlighted row is usually off-screen on open. The none row, when it exists, is at the top, and so is any "unspecified" storage. Scrolling only matters for the sorted, sectioned storages.

Take an example. There is a none option and forty storages, no "unspecified" one, and the current storage sorts thirty-first by name. `items` becomes the none row followed by the forty `InputStorageItemView`s, so the current row sits at index 31 of `items`. Under the present lines the list opens showing the none row, the "storage locations" header and the first handful of storages. The bold row is nowhere in sight. Under the new lines the picker finds that row, asks the adapter for its position and scrolls there once the list is laid out, so the bold row appears on screen.

I keep the `RecyclerView` in a field, assigned in `onRecyclerViewAttached`, plus a boolean that records whether the auto-scroll has already been done. Resetting that boolean when a list is attached means a fresh list gets its one scroll even if the picker instance is reused. That is probably how the picker factory works, since it builds pickers through a constructor reference and may hold on to them.

The index in `items` is not the adapter position. `setDisplayHeadersAtStartUp(true)` makes the adapter show the shared `InputStorageCategory` header as its own row, so adapter positions after the header are probably shifted by one relative to `items`. Rather than reproduce the adapter's bookkeeping, I ask `mAdapter.getGlobalPositionOf(currentItem)` after `updateDataSet`. That gives the position the adapter actually uses, wherever it placed the header. If it reports a negative value, the item is not in the adapter and I skip the scroll. Finding the item itself is a plain loop over `items` that looks for an `InputStorageItemView` whose new package-private `isCurrentSelection()` returns `mSelected`. The outer class could read the private field directly, but an accessor keeps the item's state readable without reaching into it.

The scroll runs inside `recyclerView.post`, so the new data set is laid out and the list has a real height first. I use `LinearLayoutManager.scrollToPositionWithOffset` with half the list height as the offset. This matters because a plain `scrollToPosition` tends to put the target flush with the top edge, and that is exactly where the sticky header container sits over the list. The row would then be hidden under the header. Half the height places it roughly in the middle. For a row near the top, the layout manager cannot scroll past the start, so it just stays where it is. If the layout manager is something other than a `LinearLayoutManager`, I fall back to `scrollToPosition`, which at least makes the row visible. That needs one new import for `LinearLayoutManager`, from the recyclerview library the file already uses.

I want the scroll only once. `onPostProcess` probably runs again for every search keystroke and for any data refresh. Scrolling each time would drag the list away from wherever the user had moved it. So the flag is set as soon as the current row is found, before the scroll is scheduled. A later call sees the flag and returns.

Searching needs its own rule. If `isSearching()` is true when a data set arrives, the user has taken control. The flag is set and nothing scrolls, so clearing the search later does not suddenly jump the list either. The lone empty-search row is never an `InputStorageItemView`, so it could never be a target anyway.

Early data sets need a rule too. The first call may arrive before the data is loaded, with an empty list and no current row. In that case the flag stays unset, so the next data set that does contain the current storage still gets its scroll. Likewise, when the current storage is the "unspecified" one or the none row is the selection, there is either no target or the target is already at the top. In the first case the loop finds the "unspecified" item, which is near position 0 or 1, and the scroll is harmless. In the none case no item has `mSelected` set, so nothing happens.

An alternative would be to scroll from the view holder when a selected row binds. That only fires once the row is already on screen, which defeats the purpose. Another would be computing the position arithmetically from the none option and the "unspecified" insertion, like the `0 : 1` index logic already in `onPostProcess`. That duplicates rules the adapter already owns and breaks if header display changes. Asking the adapter is simpler and sturdier.

Nothing a caller sees changes in its contract. The constructor, `getAdapter`, `getSearchableDescription` and the `setResult` paths stay as they are, and the item order built in `onPostProcess` is untouched. The file's opening comment describes the picker's behaviour, so it gains a sentence about the initial scroll.

A test should cover a few cases. A current storage deep in a long list should lead to a scroll to its adapter position, not its `items` index. A second `onPostProcess` call should not scroll again. A data set delivered while searching should not scroll, and later ones should not either. An empty first data set followed by a populated one should still scroll once. Re-attaching to a new `RecyclerView` should allow one more scroll.

@@ -5,7 +5,8 @@
  * storages under the storage-locations header. Clicking a row reports its storage through
  * setResult; the none row reports null. The none-option label comes from
  * InputStoragePickerViewModel, and the divider and sticky-header container are set up when the
- * list is attached.
+ * list is attached. The first data set that holds the current storage, arriving before any search
+ * has started, scrolls that storage's row into view once per attached list.
  */
 package com.taltevik.workorders.activities.picker.inputstorage;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevik.workorders.R;
@@ -53,6 +55,18 @@
      */
     private final FlexibleAdapter<IFlexible> mAdapter = new FlexibleAdapter<>(new ArrayList<>(), null, false);
 
+    /**
+     * The list this picker is attached to, kept so the current storage can be scrolled into view
+     * once data arrives. Null until onRecyclerViewAttached runs.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Set once the list has been scrolled to the current storage, or once a search has started,
+     * so later data sets do not move the list under the user.
+     */
+    private boolean mScrolledToCurrentSelection;
+
     public InputStoragePicker(LifecycleOwner lifeCycleOwner, ViewModelFactory viewModelFactory) {
         super(lifeCycleOwner, viewModelFactory);
         // Requested in the constructor so that it already applies when the first data set arrives.
@@ -67,6 +81,10 @@
     //region Recycler View Initialization
     @Override
     public void onRecyclerViewAttached(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        // A newly attached list starts at the top again, so it may scroll to the current storage.
+        mScrolledToCurrentSelection = false;
+
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext()));
 
         ViewGroup stickyContainer = null;
@@ -121,6 +139,58 @@
         }
 
         mAdapter.updateDataSet(items);
+        scrollToCurrentSelection(items);
+    }
+
+    /**
+     * Brings the row of the current storage into view the first time a data set with such a row
+     * arrives, so a storage far down the list is not hidden below the fold. Later data sets, such
+     * as search results, leave the scroll position to the user.
+     */
+    private void scrollToCurrentSelection(List<IFlexible> items) {
+        if (mRecyclerView == null || mScrolledToCurrentSelection) {
+            return;
+        }
+
+        // Once the user searches, the list is theirs to move; clearing the search does not jump.
+        if (isSearching()) {
+            mScrolledToCurrentSelection = true;
+            return;
+        }
+
+        InputStorageItemView currentItem = null;
+        for (IFlexible item : items) {
+            if (item instanceof InputStorageItemView && ((InputStorageItemView) item).isCurrentSelection()) {
+                currentItem = (InputStorageItemView) item;
+                break;
+            }
+        }
+        // An empty first data set leaves the flag unset, so a later one with the row still scrolls.
+        if (currentItem == null) {
+            return;
+        }
+
+        mScrolledToCurrentSelection = true;
+
+        // The adapter position counts the header rows the adapter displays, so it can differ from
+        // the index in items.
+        int position = mAdapter.getGlobalPositionOf(currentItem);
+        if (position < 0) {
+            return;
+        }
+
+        RecyclerView recyclerView = mRecyclerView;
+        // Posted so the scroll runs once the new data set has been laid out and the list has its
+        // height.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Offsetting by half the list height keeps the row clear of the sticky header.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
     //endregion
 
@@ -275,6 +345,10 @@
             mInputStoragePicker = inputStoragePicker;
         }
 
+        boolean isCurrentSelection() {
+            return mSelected;
+        }
+
         @Override
         public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
             ViewUtils.setLayoutParams(view);
